The Crashlytics forwarding test checks its new log lines and recorded exceptions by hand. It asserts a count, then reads each entry at an offset from the earlier size. The offset arithmetic is repeated for every entry. When the count is wrong, the failure shows only two numbers, not which lines arrived. The test should compare the new entries as a whole, keep exactly the same expectations, and show every new entry on failure.

Right now the Crashlytics test records `logsBefore` and `exceptionsBefore` and runs the three logging calls. It then asserts that `logs.size() - logsBefore` is 3 and checks `logs.get(logsBefore)`, `logs.get(logsBefore + 1)` and `logs.get(logsBefore + 2)` one at a time. The exceptions get the same treatment: a count of 1, then `exceptions.get(exceptionsBefore)`. Every expected value carries its own index arithmetic. The count assertion runs before any content check. So if the facade forwards an extra or missing line, JUnit reports something like "expected:<3> but was:<4>" and never says what the lines were. That is the case where the contents matter most.

I want each check written once, as "the entries added since the count was taken equal this list". A small static helper, `entriesAfter`, returns `all.subList(countBefore, all.size())`. The test then compares that slice with `Arrays.asList(...)` of the three expected lines, and the exception slice with `Collections.singletonList(failure)`. List equality needs the same size and equal elements in the same order. That is exactly what the count plus the indexed checks assert today, so nothing gets looser. A mismatch now prints both lists in full. I considered inlining `subList` at both call sites. The helper is better because the "before" counts exist only to feed it, and it names what they mean. I also considered a stream-based comparison, but plain lists fit the file's style and need only `Arrays` as a new import.

Take a first example: `logsBefore` is 2 and the facade works. The old code asserts 3 == 5 - 2, then compares positions 2, 3 and 4. The new code takes the slice from 2 to 5, which holds those same three strings, and compares it with the expected list. Both pass. Now suppose the facade wrongly writes a second copy of the debug line, so the logs grow to 6. The old code fails with "expected:<3> but was:<4>". The new one fails showing the expected three lines and the four actual ones, duplicate included. For exceptions, the old code checks `equals` on one element. `Collections.singletonList(failure)` compared with a one-element slice does the same `equals` on that element.

On edge cases, `subList` is taken only after all logging calls have run. The test makes no later writes to Crashlytics, so the view cannot be invalidated by further modification. If `getLogs()` returns a fresh copy on each call, the slice is still taken from the list as it stands after the calls. That is probably how it behaves, since the test already calls it twice. `assertEquals` receives a `List<String>` and a `List<IllegalStateException>` against `List<Throwable>`. Both go through the `Object` overload, where only element equality counts. The comment about the tagged line still describes the second expected string, so it stays beside that entry. I add a short comment saying why whole lists are compared.

The Koin test and `RecordingLogger` are untouched. This only restructures the assertions of one test and adds one private helper. The test still pins down the exact text of all three lines, their order, that no other lines appear, and that exactly the one throwable is recorded.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,11 @@
         LogFacade.INSTANCE.setDelegate(new NoOpLogger());
     }
 
+    /** Returns the entries appended to {@code all} after it held {@code countBefore} of them. */
+    private static <T> List<T> entriesAfter(List<T> all, int countBefore) {
+        return all.subList(countBefore, all.size());
+    }
+
     @Test
     public void logFacadeForwardsToTheCrashlyticsDelegateThatStartInstalls() {
         // What Application.initLogging does with this build's flag.
@@ -69,16 +75,19 @@
         // throwable as an exception.
         LogFacade.info(failure);
 
-        List<String> logs = crashlytics.getLogs();
-        assertEquals(3, logs.size() - logsBefore);
-        assertEquals("D: Koin set up", logs.get(logsBefore));
-        // With a tag, "/" and the tag's name follow the level, here MultiStopwatch for the default
-        // tag.
-        assertEquals("D/MultiStopwatch: Loading history items", logs.get(logsBefore + 1));
-        assertEquals("I: " + failure, logs.get(logsBefore + 2));
-        List<Throwable> exceptions = crashlytics.getRecordedExceptions();
-        assertEquals(1, exceptions.size() - exceptionsBefore);
-        assertEquals(failure, exceptions.get(exceptionsBefore));
+        // Comparing whole lists checks the count and every entry at once, and on failure shows
+        // all new entries.
+        assertEquals(
+                Arrays.asList(
+                        "D: Koin set up",
+                        // With a tag, "/" and the tag's name follow the level, here MultiStopwatch
+                        // for the default tag.
+                        "D/MultiStopwatch: Loading history items",
+                        "I: " + failure),
+                entriesAfter(crashlytics.getLogs(), logsBefore));
+        assertEquals(
+                Collections.singletonList(failure),
+                entriesAfter(crashlytics.getRecordedExceptions(), exceptionsBefore));
     }
 
     @Test
